The chosen package on the easy-maintenance detail page travels as loose strings. Requesting it takes the package id, floor id, tires and size in a row, and saving it takes the package and floor ids again beside a third id. Two swapped arguments still compile, and nothing keeps the saved ids in step with the requested ones. We want one place that holds what is chosen for a car, with each value set by name, and that can be both requested and saved through the presenter. Existing presenter implementations and direct calls must keep working unchanged.

The presenter half of this contract describes a chosen package only through parameter lists. requestEasyMaintenance takes the car, then the package and floor ids and the tires and size strings, then the isFromCache flag and the page type. saveEasyMaintenanceSelection takes the car again, then easyPackageId, floorId and idSelected. Every one of those ids is a plain String, so the compiler has no opinion on their order, and the contract has no notion of the choice as a thing in its own right.

That leaves two weak spots. The first is position: a request for package "P1" on floor "F2" that is written with "F2" before "P1" compiles, and the presenter receives easyPackageId "F2" and floorId "P1". The second is agreement: a page that requests "P1" and "F2" and later saves has to supply the same pair again, and if it reads one of them from a stale field, the request and the save describe different choices. Nothing in the signatures ties the two calls together.

I want a small class nested in the contract, PackageChoice, built for one car and filled through one setter per value. With it the same example reads as setEasyPackageId("P1") and setFloorId("F2"), in either order, and request hands the presenter "P1" then "F2" because the order is written once, inside the class. Calling save with idSelected "7" on the same object passes the same car, "P1", "F2" and "7". If the floor is set to "F3" in between, the save carries "F3", which is right for a page whose user has just moved to another floor.

The obvious alternative is to change the two presenter methods so that they take such an object directly. I reject that because the contract is an interface: a changed or additional abstract method breaks whatever implements Presenter, and there is probably at least one implementing class. Default methods would avoid the break, but they depend on the Java level the Android build is set to, which I would have to check first. A plain nested class that calls the existing methods needs neither, and both signatures stay as they are, so direct callers are unaffected.

I keep some arguments out of the object on purpose. The Context is passed to request each time and is not stored, since a choice that lives as long as the page, or longer, should not hold on to an activity. isFromCache and pageType describe how one particular load is made, not what is chosen, so they stay with request. idSelected only matters when saving, and its relation to the package id is not spelled out in the signature, so save takes it explicitly and does not derive it from anything.

The edge case that needs a decision is a value that was never set. If only the package and floor are set, request passes null for tires and size. I prefer that to inventing an empty string, because null and "" may mean different things further down, and the class should not choose silently. The comment on the class says so. Whether the presenter implementation accepts null for tires and size still has to be checked before a page relies on it; a page that needs an empty string can set one.

The surrounding comments need to follow. The file header describes only the view and presenter, so it gets a sentence on the new class. The request comment should name the four strings in order and point to the safer route, and the save method, which has no comment at present, should say what it stores and how its ids can be kept equal to the requested ones.

A test can use a recording Presenter. It should set four distinct strings in a scrambled order, call request, and check that each arrives in its own parameter together with the same car, flag and page type. It should then call save and check that the car, package and floor match the request and that idSelected comes through untouched. Two more cases are worth pinning: unset tires and size arrive as null, and a floor changed after the request is the one that gets saved.

@@ -3,7 +3,8 @@
  * because the presenter extends BaseContract.Presenter typed to this View. The presenter loads and
  * requests package data for a car and saves the chosen package, floor and selection. The view
  * receives the package with a car description, the floor list and external page data, along with
- * loading, notice and toast messages.
+ * loading, notice and toast messages. PackageChoice holds what is chosen for one car and hands it
+ * to the presenter, both to request it and to save it.
  */
 package cn.DorteMex.Activity.NewMaintenance.mvp.contract;
 
@@ -42,6 +43,51 @@
 
     }
 
+    /**
+     * The package, floor, tires and size chosen for one car. Each is set by name, and the same
+     * values serve the request and the save. A value that was never set is passed as null.
+     */
+    class PackageChoice {
+        private final PriviRaDetailModel priviRaDetailModel;
+        private String easyPackageId;
+        private String floorId;
+        private String tires;
+        private String size;
+
+        public PackageChoice(PriviRaDetailModel priviRaDetailModel) {
+            this.priviRaDetailModel = priviRaDetailModel;
+        }
+
+        public PackageChoice setEasyPackageId(String easyPackageId) {
+            this.easyPackageId = easyPackageId;
+            return this;
+        }
+
+        public PackageChoice setFloorId(String floorId) {
+            this.floorId = floorId;
+            return this;
+        }
+
+        public PackageChoice setTires(String tires) {
+            this.tires = tires;
+            return this;
+        }
+
+        public PackageChoice setSize(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public void request(Presenter presenter, Context context, boolean isFromCache, int pageType) {
+            presenter.requestEasyMaintenance(context, priviRaDetailModel, easyPackageId, floorId,
+                    tires, size, isFromCache, pageType);
+        }
+
+        public void save(Presenter presenter, String idSelected) {
+            presenter.saveEasyMaintenanceSelection(priviRaDetailModel, easyPackageId, floorId, idSelected);
+        }
+    }
+
     interface Presenter extends BaseContract.Presenter<View> {
 
 
@@ -49,7 +95,8 @@
 
         /**
          * Besides the car, this takes the package and floor ids, tires and size strings, an
-         * isFromCache flag and an int page type.
+         * isFromCache flag and an int page type. The strings come in the order easyPackageId,
+         * floorId, tires, size; {@link PackageChoice#request} keeps that order for the caller.
          */
         void requestEasyMaintenance(Context context,
                                     PriviRaDetailModel priviRaDetailModel,
@@ -61,6 +108,10 @@
                                     int pageType);
 
 
+        /**
+         * Saves the package id, the floor id and the selected id for the car.
+         * {@link PackageChoice#save} passes the same package and floor as its request.
+         */
         void saveEasyMaintenanceSelection(PriviRaDetailModel priviRaDetailModel,
                                                  String easyPackageId,
                                                  String floorId,
